Incremental builds do not handle removed class files correctly. In a build that strips proxy classes, removing a proxy class from a directory input fails the build, because its output copy never existed. In plugin mode the opposite happens: a class removed from a directory input stays in the output and is still packaged. The scan also deletes the file of a removed jar input, which is not this transform's to delete. After an incremental run, the directory outputs should match the current inputs in both modes, and no input file should ever be deleted.

The transform handles a directory input in two places, and each gets removal wrong in its own way. In the normal pass, an incremental run goes through directoryInput.changedFiles and acts on each status. In plugin mode, the code calls FileUtils.copyDirectory(directoryInput.file, dest) regardless of whether the run is incremental. The first place is too strict about what must exist in the output, and the second never looks at removals at all.

In the normal pass, the ADDED and CHANGED branch skips any file whose absolute path is in dirtyFilePaths and only prints its name. A stripped proxy class therefore has no counterpart under dest. When that proxy is later deleted from the sources, the REMOVED branch calls FileUtils.forceDelete on the mapped output path, and forceDelete throws when the path does not exist. The transform fails on a removal that needs no work, because the output is already in the wanted state.

Take a directory input that contained com/a/Foo__ServiceProxy.class, built with proxies stripped. The file never reaches dest. The developer deletes the service, and the next incremental run reports that path as REMOVED. Today forceDelete receives dest/com/a/Foo__ServiceProxy.class and throws a FileNotFoundException. With the new behaviour the code sees that the path is missing, does nothing and moves on to the next changed file.

Plugin mode fails silently instead. copyDirectory merges the source tree into the destination: it writes what is in the source and removes nothing else. If com/a/Old.class was copied by one run and then deleted from the input, the next incremental run copies the remaining files and leaves dest/com/a/Old.class in place. The deleted class is then still part of the output. The new behaviour finds that entry reported as REMOVED and deletes the stale copy.

Both modes need the same treatment of changed files, so I put it in one private function, copyChangedFiles, which takes the directory input, the destination and the set of paths to leave out. The normal pass hands over dirtyFilePaths, as its inline loop effectively does now. Plugin mode hands over an empty set. That difference matters, because plugin mode must keep its proxy classes. If it passed dirtyFilePaths, changed proxies would disappear from a plugin's output, which would be a new bug.

For the missing output I considered testing dirtyFilePaths in the REMOVED branch, since the copy branch already uses it. That would not work, because the scan probably records only files it can still read, and a removed proxy is no longer there. Testing the name against the proxy suffix would cover this one case, but it would tie deletion to a naming rule. Asking whether the output path exists answers the real question directly, whatever the reason for its absence.

I also considered FileUtils.deleteQuietly, which the jar handling in plugin mode already uses for removed jars. It would stop the exception, but it would also hide a real failure to delete, such as a locked file, and leave a stale class behind without any message. An existence check followed by forceDelete ignores only the harmless case. When the output file is there and cannot be deleted, the build still fails, as it does now.

The existence check covers a second situation too. If a removed directory and a file inside it are both reported, deleting the directory first takes the file's output with it, and a bare forceDelete on the child would then throw. With the check, the order of the entries stops mattering. Package directories that become empty after a deletion are left in place. That is how the normal pass behaves today, and an empty directory contributes no classes.

Copying only changed files in plugin mode relies on the output of the previous run being present, which is what an incremental invocation promises and what the normal pass already assumes. A full build in plugin mode still calls copyDirectory on the whole tree. I could have kept the full copy and added only the deletions, but then two loops would have to agree about what a changed file means, and the plugin loop would keep copying files that have not changed. The comment in plugin mode that says directories are always copied whole has to be corrected as well.

The scan has a related mistake. For a jar input reported as REMOVED, it calls inputJar.file.delete() before skipping that jar. The file belongs to whichever task produced it, not to this transform, and a removed input usually no longer exists, so the call achieves nothing useful at best. Skipping the jar with return@forEach is all the scan needs in order to ignore it. Deleting the matching output is a separate matter for the copying stage, and the plugin branch already does that.

Callers should not have to adapt. The build plugin registers the transform by constructing it with the project, and neither the constructor nor any public member changes. Files reported as added or changed in the normal pass are still copied or skipped by the same rule, with the same "Remove class : %s" message. The visible differences are that a removed proxy no longer breaks the build, that plugin outputs lose stale classes, and that plugin directories receive only the changed files on incremental runs.

A test should use temporary directories and a changedFiles map with controlled statuses. It should pin down that a REMOVED proxy without an output copy does not throw, and that a REMOVED ordinary class disappears from dest in both modes. In plugin mode it should also check that a CHANGED proxy class is copied, which guards the empty set. One more case should place a real file behind a jar input marked REMOVED and confirm that the file still exists after an incremental run.

@@ -10,6 +10,7 @@
  */
 package com.bytedance.news.common.service.plugin
 
+import com.android.build.api.transform.DirectoryInput
 import com.android.build.api.transform.Format
 import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Status
@@ -107,7 +108,8 @@
                 }
 
                 // In plugin mode nothing is rewritten or removed: every jar is copied unless it
-                // was removed, and directories are copied whole even in incremental runs.
+                // was removed, and directories are copied whole in a full build. An incremental
+                // run copies only their changed files and deletes the output of removed ones.
                 transformInvocation.inputs.forEach { input ->
                     input.jarInputs.forEach { inputJar ->
                         val dest = transformInvocation.outputProvider.getContentLocation(
@@ -127,7 +129,12 @@
                             directoryInput.scopes,
                             Format.DIRECTORY
                         )
-                        FileUtils.copyDirectory(directoryInput.file, dest)
+                        if (transformInvocation.isIncremental) {
+                            // Plugins keep their proxy classes, so no path is left out here.
+                            copyChangedFiles(directoryInput, dest, emptySet())
+                        } else {
+                            FileUtils.copyDirectory(directoryInput.file, dest)
+                        }
                     }
                 }
                 // Returning here skips the ServiceFinder rewrite and the proxy filtering of the
@@ -219,46 +226,7 @@
                 // Incremental directories handle only the files reported as changed, mapped by
                 // relative path to the same place under the output directory.
                 if (transformInvocation.isIncremental) {
-                    directoryInput.changedFiles.forEach { (file, status) ->
-                        when (status) {
-                            Status.NOTCHANGED -> {
-
-                            }
-                            Status.ADDED, Status.CHANGED -> {
-                                // Proxy class files recorded by the scan are not copied; only
-                                // their names are logged.
-                                if (!dirtyFilePaths.contains(file.absolutePath)) {
-                                    val destFile = File(dest, file.toRelativeString(directoryInput.file))
-                                    if (file.isDirectory) {
-                                        // The true flag overwrites an existing output file or
-                                        // tree.
-                                        file.copyRecursively(destFile, true)
-                                    } else {
-                                        file.copyTo(destFile, true)
-                                    }
-                                } else {
-                                    println(
-                                        String.format(
-                                            "Remove class : %s", file.name
-                                        )
-                                    )
-                                }
-                            }
-                            Status.REMOVED -> {
-                                // The file is deleted from the output tree. Commons IO forceDelete
-                                // throws if the path does not exist.
-                                FileUtils.forceDelete(
-                                    File(
-                                        dest,
-                                        file.toRelativeString(directoryInput.file)
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    copyChangedFiles(directoryInput, dest, dirtyFilePaths)
                 } else {
                     //在copyFile之前 先把该代理class删除了 这样就保证了所有的代理class
                     FileUtils.copyDirectory(
@@ -296,7 +264,7 @@
         transformInvocation.inputs.forEach { input ->
             input.jarInputs.forEach { inputJar ->
                 if (transformInvocation.isIncremental && inputJar.status == Status.REMOVED) {
-                    inputJar.file.delete()
+                    // A removed jar is only skipped. Its file belongs to the task that made it.
                     return@forEach
                 }
                 val file = inputJar.file
@@ -419,6 +387,42 @@
         return null
     }
 
+    /**
+     * Applies the changed files of a directory input to its output directory. Files whose absolute
+     * path is in excludedPaths are not copied; only their names are logged.
+     */
+    private fun copyChangedFiles(
+        directoryInput: DirectoryInput,
+        dest: File,
+        excludedPaths: Set<String>
+    ) {
+        directoryInput.changedFiles.forEach { (file, status) ->
+            val destFile = File(dest, file.toRelativeString(directoryInput.file))
+            when (status) {
+                Status.ADDED, Status.CHANGED -> {
+                    if (excludedPaths.contains(file.absolutePath)) {
+                        println(String.format("Remove class : %s", file.name))
+                    } else if (file.isDirectory) {
+                        // The true flag overwrites an existing output file or tree.
+                        file.copyRecursively(destFile, true)
+                    } else {
+                        file.copyTo(destFile, true)
+                    }
+                }
+                Status.REMOVED -> {
+                    // A stripped proxy class has no output file, and forceDelete throws if the
+                    // path does not exist.
+                    if (destFile.exists()) {
+                        FileUtils.forceDelete(destFile)
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Matched against jar entry names and absolute file paths when looking for proxy classes.
